The my-courses screen keeps whatever it loaded when it was first opened. A user who opens a course, makes progress and comes back still sees the old lists and the old completion of their learning maps until they close the screen and open it again. Coming back should bring all three tabs up to date without repeating any entry, and a failed refresh should leave the current rows in place.

The lists are filled from a load callback and from `loadCourses`, and both only append: `loadedMaps.addAll(it)` for the maps and `list.addAll(it.rows)` for the courses. That works for exactly one load per instance. Nothing in this code asks for the data again when the user returns, although `complete` on a map, and probably the course rows too, can change while the user is away studying.

Calling the load a second time is not enough by itself. Suppose the only learning map has a `complete` of 40 at first and 55 when the user returns. Today the screen goes on showing 40. If the load simply ran again over the present callbacks, `loadedMaps` would hold two entries for the same map, one with 40 and one with 55. A course list of three rows would likewise grow to six. So each answer has to replace the list contents. With `loadedMaps.clear()` before `addAll`, the second answer leaves the single entry with 55, and three course rows stay three.

I clear inside the success callback and not before the request starts. Emptying the lists up front would blank the tabs while the requests run, and a failed request would then lose rows that were perfectly usable. With the clear in the callback, an error only reaches the toast, and the old rows stay. The lists must also be emptied and refilled in place, because each adapter wraps its own list object; assigning a new list would leave the adapter on the old one. The clear, the `addAll` and `notifyDataSetChanged` run in the same callback, so the adapter is notified once the new rows are in. The maps still go through `sortMaps(mapSortIndex)`, so the sort the user picked applies to the refreshed data as well.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity comes back, so the first opening does not load twice, which `onResume` or `onStart` would cause. It also fires when the user returns from the home screen, which costs one extra round of requests but gives fresh data there too. A request from the earlier load may still be open at that moment, and its late answer could overwrite a newer one. I therefore call `disposables.clear()` first: it cancels what is pending but, unlike `dispose()`, leaves the container usable for the new requests. `BizCourseComponent` starts the activity through an ordinary `Intent`, and that keeps working as it is.

A test should drive the activity through stop and restart with a fake service. It should pin down that a second answer replaces the first in all three lists, that a chosen sort survives the refresh, and that an error on the second load keeps the earlier rows. It should also check that an answer still pending from the first load is dropped after the restart. An empty second answer deserves a case too: the tab must then end up with no rows.

@@ -55,7 +55,7 @@
     private val arrangedCourses = ArrayList<CourseListBean.CourseListDetail>()
     private val chosenCourses = ArrayList<CourseListBean.CourseListDetail>()
     /**
-     * Each adapter wraps its own list, so loadCourses only appends and notifies.
+     * Each adapter wraps its own list, so loadCourses refills that list in place and notifies.
      */
     private val arrangedAdapter by lazy { CourseIndexListAdapter(arrangedCourses) }
     private val chosenAdapter by lazy { CourseIndexListAdapter(chosenCourses) }
@@ -124,22 +124,38 @@
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
             .subscribe({
-                // Sorting again by the current index means a sort picked before the data came in
-                // still applies.
+                // A refresh replaces the maps of the load before it. Sorting again by the current
+                // index means a sort picked before the data came in still applies.
+                loadedMaps.clear()
                 loadedMaps.addAll(it)
                 sortMaps(mapSortIndex)
             }, { ToastUtils.showShort(it.message) }))
     }
 
     /**
-     * type is ARRANGE or SELF, and each fills the list and adapter passed with it. A failure only
-     * shows a toast and leaves the list empty.
+     * Coming back to the page, for example from a course, loads everything again, because the
+     * user's progress may have changed meanwhile. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Drops requests still open from the load before, so that a late old answer cannot
+        // overwrite a newer one. Unlike dispose, clear lets disposables take new requests.
+        disposables.clear()
+        startLoad()
+    }
+
+    /**
+     * type is ARRANGE or SELF, and each fills the list and adapter passed with it. An answer
+     * replaces the rows of the load before it. A failure only shows a toast and leaves the list
+     * as it was.
      */
     private fun loadCourses(type: String, list: ArrayList<CourseListBean.CourseListDetail>, adapter: CourseIndexListAdapter) {
         disposables.add(apiService.listMyCourse(mapOf("type" to type))
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
             .subscribe({
+                // Cleared only now, so the old rows stay on screen until the new ones are here.
+                list.clear()
                 list.addAll(it.rows)
                 adapter.notifyDataSetChanged()
             }, { ToastUtils.showShort(it.message) }))
